A store obtained by chaining scopeTo calls knows only its own scope. Code holding such a store cannot tell which outer scopes it sits under, what key a value is really written under in the backing store, or which backing store that is. That makes nested scopes hard to debug, log or migrate, and callers end up rebuilding the prefix themselves and hoping it matches. A scoped store, at any depth, should report its full chain of scopes from the outermost in, the fully prefixed form of a given key, and (to subclasses) the store it ultimately writes to.

ScopedKeyValueStore wraps another KeyValueStore and stores its own scope in mScope. Every key operation (put, delete, get, getStringList, exists) calls ScopedKeyResolver.getScopedKey(mScope, key) once and forwards the result to mKeyValueStore. scopeTo returns new ScopedKeyValueStore(this, scope), so nesting is a chain of wrappers, and the comment there says keys end up as "outer:inner:key" in the innermost wrapped store. Each layer adds its own prefix and hands the result inward.

The class exposes almost none of that chain. getScope() returns only the scope of the layer it is called on, and getKeyValueStore() is protected and returns only the next store inward, which may itself be scoped. For memory.scopeTo("outer").scopeTo("inner"), the outer caller sees getScope() equal to "inner" and nothing else. To find out that the data lives under "outer", or that key "k" is stored as "outer:inner:k", a caller has to rebuild the prefixing itself. That duplicates logic which belongs to ScopedKeyResolver and can drift from it.

I want three read-only views of the chain. getScopePath() returns the scopes from outermost to innermost, so the example gives ["outer", "inner"] and a single-level store gives a list holding only its own scope. getQualifiedKey(key) returns the key exactly as the innermost store sees it: "outer:inner:k" for "k" in the example, and "outer:k" one level up. getRootKeyValueStore() returns the first store in the chain that is not a ScopedKeyValueStore.

All three walk the chain the same way. They start at this and step through getKeyValueStore() while the current store is an instance of ScopedKeyValueStore. The class may call the protected getKeyValueStore() on another instance of itself, so no new field or constructor parameter is needed. AsyncScopedKeyValueStore extends ScopedKeyValueStore and builds its own chain through scopeTo, so async layers pass the instanceof test and are walked too. The walk stops at the first store that is not scoped. If some other wrapper sits between scoped layers, the walk treats it as the root. That is the honest answer, because this class cannot see what such a wrapper does to keys.

I considered recording the full path in a field at construction time, for example by having scopeTo pass the parent's path down. That would change the constructor or add state that has to stay in step with mKeyValueStore. It would also miss a chain built by calling new ScopedKeyValueStore(scopedStore, "x") directly. Walking the existing references derives the answer from the same objects that do the forwarding, so the two cannot disagree, and chains are shallow in practice.

For getQualifiedKey, the order matters. Each layer applies its own scope and then forwards inward. The innermost transformation therefore belongs to this, and the outermost prefix is applied last, by the root-adjacent layer. The walk does exactly that: it starts with the caller's key, applies this.getScope() first, then the wrapped layer's scope, and so on. Because it uses the same getScopedKey call that put and get use, the result matches what the chain writes. If getScopedKey rejects a key, getQualifiedKey raises the same failure the first layer of a real put would.

I considered building the qualified key by joining getScopePath() with a separator. That would hard-code the separator outside ScopedKeyResolver, which is the very duplication I am trying to remove. Calling the resolver once per layer keeps the prefixing format owned by the resolver.

getScopePath builds an ArrayList by inserting each scope at the front as the walk goes inward, then wraps it with Collections.unmodifiableList. The list is freshly built, so callers cannot use it to change the chain, and making it unmodifiable states that it is a view. keySet returns a fresh mutable HashSet, which is a different case: that is a result set a caller may reasonably want to edit. Both ArrayList and Collections need new imports next to the existing java.util ones.

I keep getRootKeyValueStore protected, like getKeyValueStore. Subclasses such as the async variant may want the real backing store, for example to batch work there. External code already holds whatever store it scoped from, and widening access to the raw store is not part of what is asked. getScopePath and getQualifiedKey are public, like getScope, because they only describe the store.

Nothing in the present behaviour changes. put, delete, get, getStringList, exists, keySet, clear, putBatch and scopeTo keep their bodies, and every existing call keeps compiling and returning what it does now. This includes the scopeTo overrides in the memory and shared-preferences stores and the async subclass. The new methods have names the async subclass does not already use, as far as its known members show, so no accidental override arises; that is probably so but still worth checking when building. I also add a paragraph to the class Javadoc about nesting, and extend the scopeTo comment to point at the new accessors, since that comment is where the "outer:inner:key" shape is described.

For edge cases: a store wrapping a plain store has a path of one element, and getQualifiedKey(key) equals getScopedKey(getScope(), key). Cycles cannot arise, because the wrapped store is a final field set from a constructor argument that exists before the instance does, so no wrapper can end up pointing at itself. The walk does not touch the backing data, so it costs nothing per stored key, unlike keySet.

Tests should build a MemoryKeyValueStore, scope it to "outer" and then "inner", and check that the inner store's getScopePath is ["outer", "inner"] and that the list refuses modification. They should put "k" through the inner store and assert that the root store has a value under getQualifiedKey("k"), and that this equals the key from nesting getScopedKey calls by hand. A one-level store should give a one-element path and a root that is the memory store itself, and a test should confirm that the async subclass's nested chain reports the same path.

@@ -1,5 +1,7 @@
 package com.amazon.prism.keyvaluestore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +12,9 @@
  * This class is a wrapper for {@link KeyValueStore} that will ensure all operations
  * are implicitly scoped by prepending the scope to the keys. This class will provide a way to
  * separate key spaces in a single {@link KeyValueStore}.
+ * <p>
+ * Scoped stores can be nested through {@link #scopeTo(String)}. The full chain of scopes and the
+ * key as it is stored in the innermost wrapped store can be read back from any level of the chain.
  *
  */
 public class ScopedKeyValueStore implements KeyValueStore {
@@ -46,12 +51,45 @@
    }
 
    /**
+    * Gets the innermost {@code KeyValueStore} that this chain of scoped stores writes to. The
+    * chain is followed through every wrapped {@code ScopedKeyValueStore} and stops at the first
+    * store that is not scoped.
+    *
+    * @return Returns the first wrapped store that is not a {@code ScopedKeyValueStore}.
+    */
+   protected KeyValueStore getRootKeyValueStore() {
+      KeyValueStore store = this;
+      while (store instanceof ScopedKeyValueStore) {
+         store = ((ScopedKeyValueStore) store).getKeyValueStore();
+      }
+      return store;
+   }
+
+   /**
     * Gets the scope identifier to which this {@code ScopedKeyValueStore} is restricted.
     *
     * @return Returns the scope identifier.
     */
    public String getScope() {
       return mScope;
+   }
+
+   /**
+    * Gets the full chain of scopes this {@code ScopedKeyValueStore} operates in, ordered from the
+    * outermost scope to this store's own scope. A store that wraps an unscoped store returns a
+    * list holding only {@link #getScope()}.
+    *
+    * @return Returns an unmodifiable list of scopes, outermost first.
+    */
+   public List<String> getScopePath() {
+      final List<String> path = new ArrayList<>();
+      KeyValueStore store = this;
+      while (store instanceof ScopedKeyValueStore) {
+         final ScopedKeyValueStore scoped = (ScopedKeyValueStore) store;
+         path.add(0, scoped.getScope());
+         store = scoped.getKeyValueStore();
+      }
+      return Collections.unmodifiableList(path);
    }
 
    @Override
@@ -102,6 +140,25 @@
       return mKeyValueStore.exists(ScopedKeyResolver.getScopedKey(mScope, key));
    }
 
+   /**
+    * Gets the key under which {@code key} is stored in the innermost wrapped store, with the
+    * scope of every nested {@code ScopedKeyValueStore} applied in the same order as the key
+    * operations of this class apply them.
+    *
+    * @param key Key as passed to this store.
+    * @return Returns the fully scoped key as seen by {@link #getRootKeyValueStore()}.
+    */
+   public String getQualifiedKey(final String key) {
+      String qualifiedKey = key;
+      KeyValueStore store = this;
+      while (store instanceof ScopedKeyValueStore) {
+         final ScopedKeyValueStore scoped = (ScopedKeyValueStore) store;
+         qualifiedKey = ScopedKeyResolver.getScopedKey(scoped.getScope(), qualifiedKey);
+         store = scoped.getKeyValueStore();
+      }
+      return qualifiedKey;
+   }
+
    @Override
    public Set<String> keySet() {
       // Every key in the wrapped store is scanned on each call.
@@ -120,7 +177,8 @@
 
    @Override
    public ScopedKeyValueStore scopeTo(final String scope) {
-      // Nested scopes prefix keys as "outer:inner:key" in the innermost wrapped store.
+      // Nested scopes prefix keys as "outer:inner:key" in the innermost wrapped store. The chain
+      // can be read back through getScopePath() and getQualifiedKey().
       return new ScopedKeyValueStore(this, scope);
    }
 }
